The traffic limit dialog only preselects the right value when the stored limit has exactly one fractional digit. A stored 1.04 GB comes up as 1.4, and a very large, very small or NaN limit throws while the dialog is being built. The dialog should open for any stored limit and preselect the nearest tenth of a GB. Positive limits below 0.1 should show as 0.1, and negative or non-finite ones as 0.0. Confirm should save what the pickers show, even if the stored limit was finer. Limits already in whole tenths must behave as before.

The weakness is in `fillPickers`. It turns `limitGb` into a string, splits it at the dot, and parses each half as an `Int`. That is right only when the float prints as a whole part, a dot and exactly one digit. Nothing between `TrafficUtils.getSettingLimit(limitType)` and the split checks that the value has this shape.

The first failure is silent. A leading zero in the fraction is lost when the text becomes an `Int`. For a stored 1.04f the string is "1.04", the parts are "1" and "04", and "04".toInt() is 4. The pickers are therefore asked for 1 and 4, which reads as 1.4 GB. If the user then confirms without touching anything, `saveLimit` joins the picks into "1.4" and stores a limit the user never chose.

The second failure concerns longer fractions. A stored 2.25f gives 2 and 25, so the decimal picker is asked to select 25. The toast gives 0.1GB as the minimum, so that picker most likely offers only the digits 0 to 9. What `setSelectedValue` does with a value outside its list depends on `CustomListView` and still has to be checked, but no answer it could give would be correct for 2.25.

The third failure is an exception. `Float.toString` switches to scientific notation at 10^7 and above, and for non-zero magnitudes below 10^-3. For 10000000f the string is "1.0E7", the second part is "0E7", and `toInt` throws `NumberFormatException`. NaN and infinity fail even earlier, because "NaN" and "Infinity" cannot be parsed as the integer part. The header comment says the pickers are preselected during construction, so the exception leaves the constructor and the dialog never appears. The user then has no way to replace the bad limit here.

Negative values are also mishandled. A stored -1f asks the integer picker for -1, and -0.5f splits into "-0" and "5", which shows as 0.5. I cannot tell from this code whether `TrafficUtils` ever returns a negative number, perhaps to mean that no limit is set. Either way, a made-up positive value is the wrong thing to show for it.

I want to replace the text handling with arithmetic. The pickers together express a whole number of tenths, so I round the limit to tenths once and take the quotient and remainder by ten. Rounding before splitting is what makes the carry work. For 2.97f the product is about 29.7, which rounds to 30 tenths, so the pickers get 3 and 0. If I split first and rounded the fraction alone, the decimal would become 10 and would need a special case.

One alternative is to keep the string and take only the first character of the fraction. That fixes 1.04 and shortens 2.25, but it truncates 2.97 to 2.9 and still misreads scientific notation: "1.0E7" would come up as 1.0. Another is to format the float to one decimal before splitting. That brings in locale-dependent separators and still needs separate treatment for NaN and negatives. Integer tenths avoid the separator problem, and NaN and negatives then need only a check before rounding.

The multiplication is done in `Double`. A `Float` product loses precision once the tenths pass about sixteen million, so a large limit could land on the neighbouring digit. Widening first costs nothing, and ordinary limits are unaffected: 2.5f gives 25 tenths, hence 2 and 5, exactly as the string split gives today. For 1.04f the product is about 10.4, which rounds to 10 tenths, so the pickers show 1 and 0. For 2.25f the product is exactly 22.5, and `roundToInt` rounds ties upwards, so the pickers show 2 and 3.

Some values need a decision before rounding. `roundToInt` throws on NaN, so non-finite values must be caught first. I map them, and negatives, to 0. I prefer that to the 1 that `limitGb` starts with, because 1 GB would look like a limit somebody had set. With 0.0 preselected, Confirm shows the toast until the user picks a real value. A stored zero already shows as 0.0 today and stays that way.

Small positive limits are different, because they do represent a real limit. Without care, 0.04f would round to 0 tenths and look the same as no limit, and Confirm would refuse it. I raise any positive value below the minimum to 0.1, the smallest amount the dialog accepts. The same minimum then belongs in the check in `saveLimit`. Comparing with 0.1f there gives the same outcome as `newLimit <= 0f` for non-negative picks: picks 0 and 0 give 0.0 and are rejected, while 0 and 1 parse to exactly 0.1f and pass.

One consequence deserves to be explicit. If the stored limit is 2.25 and the user confirms without moving a picker, 2.3 is saved. I considered remembering the original and writing it back when the picks are untouched, but then the dialog would show 2.3 and save 2.25, and a user who wanted exactly 2.3 could not get it. Saving what is on screen is easier to explain, so `saveLimit` keeps joining the two picks and its comment states the rule.

Very large finite limits no longer throw. 10000000f becomes 100000000 tenths and splits into 10000000 and 0. Beyond the range of `Int`, `roundToInt` saturates, so the integer part tops out at 214748364. Such a number is probably outside the integer picker's list, and how the picker reacts to it should be checked. I add no upper bound of my own, because nothing here says what the largest sensible limit is.

The rest is small. The log line should still print the limit as it was stored, so that a strange value can be recognised, which means logging before the clean-up. The comments on `limitGb`, on `fillPickers` and at the top of the file describe the old behaviour and have to follow. `DialogUtils` builds the dialog with an activity and an index, and the constructor keeps that signature.

For tests, the conversion should be callable without a window, so the two helper functions live in the companion object with `internal` visibility. A test should pin 2.5f to 25 tenths, 1.04f to 10, 2.25f to 23, 2.97f to 30 and 10000000f to 100000000. It should also check that NaN, both infinities, -1f and 0f become 0f, that 0.04f becomes 0.1f, and that 0.1f passes through unchanged. A loop over every tenth from 0.1 to a few hundred, joined to a string and parsed as `saveLimit` does, would confirm that whole-tenth limits survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a data limit in GB for a given limitType with two pickers, one for the whole
  * part and one for the fractional digits. Construction loads the stored limit from TrafficUtils,
- * builds and themes the views, and then preselects the pickers from that value. Confirm rebuilds a
- * float from the two picks. A zero result shows a toast and leaves the dialog open; any other
- * value is saved and the dialog closes. Cancel just closes the dialog.
+ * builds and themes the views, and then preselects the pickers from that value, rounded to the
+ * tenths they can show. A stored limit that is negative or not a finite number preselects 0.0.
+ * Confirm rebuilds a float from the two picks. A zero result shows a toast and leaves the dialog
+ * open; any other value is saved and the dialog closes. Cancel just closes the dialog.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog
 
@@ -19,6 +20,7 @@
 import app.playback3.TrafficUtils
 import app.log.LogManager
 import app.skin.SkinManager
+import kotlin.math.roundToInt
 
 class TrafficLimitDialog(
     context: Context,
@@ -35,26 +37,33 @@
     private var iconView: CircleImageView? = null
 
     /**
-     * Starts at 1, but init replaces it with TrafficUtils.getSettingLimit(limitType) before any
-     * view reads it.
+     * Starts at 1, but init replaces it with the stored limit before any view reads it. The stored
+     * value goes through usableLimit first, so this is always finite and is either 0 or at least
+     * MIN_LIMIT_GB. It may still be finer than the tenths the pickers can show.
      */
     private var limitGb: Float = 1f
     private val tag: String = "TrafficDialog"
 
     init {
-        limitGb = TrafficUtils.getSettingLimit(limitType)
-        LogManager.info(tag, "limitTraffic:$limitGb")
+        val storedLimit = TrafficUtils.getSettingLimit(limitType)
+        // Logged as stored, so that an unusable value can still be recognised.
+        LogManager.info(tag, "limitTraffic:$storedLimit")
+        limitGb = usableLimit(storedLimit)
         initViews()
     }
 
     /**
-     * Splits the float's string form at the dot. For example, 2.5f gives "2.5", so the integer
-     * picker gets 2 and the decimal picker gets 5. A string with no dot leaves the decimal at 0.
+     * Rounds the limit to tenths and splits that count. For example, 2.5f gives 25 tenths, so the
+     * integer picker gets 2 and the decimal picker gets 5. Rounding comes before the split so that
+     * it can carry: 2.97f gives 30 tenths, which is 3 and 0.
+     *
+     * The float's string form is not used here, because it can have several fractional digits or
+     * an exponent.
      */
     private fun fillPickers() {
-        val parts = limitGb.toString().split(".")
-        val integer = parts[0].toInt()
-        val decimal = if (parts.size > 1) parts[1].toInt() else 0
+        val tenths = toTenths(limitGb)
+        val integer = tenths / TENTHS_PER_GB
+        val decimal = tenths % TENTHS_PER_GB
         integerList?.setSelectedValue(integer)
         decimalList?.setSelectedValue(decimal)
     }
@@ -62,12 +71,15 @@
     /**
      * Joins the two picks back into a decimal string, so picks 0 and 3 become 0.3. If both picks
      * are 0 the value is 0.0: the toast shows, nothing is saved and the dialog stays open.
+     *
+     * The picks are saved as shown. A stored limit that was rounded for the pickers is therefore
+     * replaced by the rounded value, even if the user moved neither picker.
      */
     private fun saveLimit() {
         val integer = integerList?.getSelectedValue()!!
         val decimal = decimalList?.getSelectedValue()!!
         val newLimit = "$integer.$decimal".toFloat()
-        if (newLimit <= 0f) {
+        if (newLimit < MIN_LIMIT_GB) {
             ToastUtil.postDefaultShow("额度最小为0.1GB")
             return
         }
@@ -149,4 +161,33 @@
             R.id.switch_service -> cancel()
         }
     }
+
+    companion object {
+
+        /** Smallest limit the dialog accepts, the same amount the toast names. */
+        private const val MIN_LIMIT_GB = 0.1f
+
+        /** The decimal picker stands for one digit, so the pickers count in tenths of a GB. */
+        private const val TENTHS_PER_GB = 10
+
+        /**
+         * Turns a stored limit into one the pickers can start from. NaN, infinite and negative
+         * values carry no usable limit and become 0, so the user has to pick one before Confirm
+         * accepts it. A positive value below the minimum is raised to the minimum, because it
+         * would otherwise round to 0 and look like no limit at all.
+         */
+        internal fun usableLimit(stored: Float): Float = when {
+            stored.isNaN() || stored.isInfinite() -> 0f
+            stored <= 0f -> 0f
+            stored < MIN_LIMIT_GB -> MIN_LIMIT_GB
+            else -> stored
+        }
+
+        /**
+         * Rounds a limit from usableLimit to the nearest whole number of tenths. The product is
+         * a Double so that large limits keep their last digit.
+         */
+        internal fun toTenths(limit: Float): Int =
+            (limit * TENTHS_PER_GB.toDouble()).roundToInt()
+    }
 }
